Listeners registered on the observable adapter only hear about full refreshes. When the list is updated with targeted notifications (a range changed, items inserted, removed or moved), registered listeners are never told, so anything that depends on them, such as a page indicator or tab state, can drift out of date. Listeners should be able to opt in to hearing about those range updates as well. Existing registrations must keep today's behaviour exactly, because some listeners may rely on being called only on full refreshes. Unregistering must work the same way for both kinds of registration.

Today every listener passed to `registerObserver` is wrapped in an `ItemObserver`, and that wrapper overrides only `onChanged`. The comment inside `onChanged` says so plainly: range notifications fall through to the base class's default methods, which do nothing. `refresh` calls `notifyDataSetChanged`, so a full refresh does reach each listener. But if anything drives this adapter with `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemChanged`, the `ChangeListener` never hears about it. That is a real gap for an adapter whose whole job is to pass data changes on to listeners.

The simplest fix is to make `ItemObserver` forward the range callbacks unconditionally. But that would change what current listeners see: a listener that assumes it fires once per full refresh would suddenly fire on every partial update, maybe several times in a row. The adapter is built in `TabContentCard` and held by `ViewPager2Delegate`, and I cannot be sure how their listeners react to extra calls. So the behaviour has to be something a listener opts into. The existing one-argument `registerObserver(ChangeListener)` stays and keeps its meaning. It now delegates to a new `registerObserver(ChangeListener, boolean forwardRangeChanges)` with `false`. The interface method keeps its signature, so `DataChangeNotifier` itself needs no change, and every current call compiles and behaves as before.

I could have added a second listener type with per-range methods that carry positions and counts. That would mean a new interface defined elsewhere and a second map. `ChangeListener` only offers `onChange()`, and the adapter's contract has always been "something changed, go look". Sending range updates through the same `onChange()` keeps that contract and stays small. The flag lives in the wrapper as a final field set in the constructor, so the map and `unregisterObserver` do not change. Unregistering still removes the wrapper stored for that listener, whichever overload created it.

On the wrapper side, I override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each calls one private helper. The helper checks the flag and the callback before calling `onChange()`, the same null check `onChanged` already makes. I deliberately do not override the payload variant `onItemRangeChanged(int, int, Object)`. In RecyclerView its default implementation falls back to the two-argument version, so payload updates still arrive, and they are forwarded once rather than twice. A comment in the two-argument override records this so nobody later adds the payload override and double-fires.

Some comments become false and need fixing. The class header says the wrapper forwards only `onChanged` and that full refreshes are what gets passed on. It now says that range notifications are passed on too when a listener opts in. The comment in `onChanged` is rewritten to say that full changes always reach the listener and range changes only on opt-in. The registration comment about a second registration replacing the map entry still holds, and it moves onto the new overload, where the work now happens. One side effect of the existing design also carries over: registering the same listener twice leaves the older wrapper attached to the adapter even though the map forgets it. If the two registrations used different flags, the stale wrapper keeps its own flag. I leave that as it is, since fixing it would change unregister behaviour that callers may depend on.

Here are two concrete cases. First, a listener registered with the one-argument form, then `notifyItemRangeInserted(2, 3)` on the adapter. Before the change, `onItemRangeInserted` is the base no-op and `onChange()` is called zero times. After the change, the override runs, `forwardRangeChanges` is false, and it is still called zero times. A later `refresh()` calls it once, before and after. Second, the same listener registered with `registerObserver(listener, true)`, then `notifyItemChanged(4, payload)`. The payload variant falls back to `onItemRangeChanged(4, 1)`, the helper sees the flag set and a non-null callback, and `onChange()` fires exactly once.

Zero-count ranges are forwarded like any other. The wrapper does not look at positions or counts at all. The adapter probably dispatches such calls to observers without filtering, and a spurious `onChange()` is harmless for a listener that re-reads state anyway. Notification order relative to RecyclerView's own observer is not affected, since registration still goes through `registerAdapterDataObserver` in the same order.

A test should pin down four things. A default registration ignores insert, remove, move and range-change notifications but still reacts to `refresh()`. An opted-in registration gets exactly one `onChange()` per range notification, including a payload `notifyItemChanged`, which guards against double dispatch. `unregisterObserver` stops an opted-in listener from receiving anything afterwards. Registering the same listener twice with `true` and then unregistering once still leaves the first wrapper firing, which documents the existing behaviour rather than hiding it.

Nothing outside this class has to change. Callers that never use the new overload see identical behaviour, and `ViewPager2Delegate`'s `getAdapter()` still returns the same type.

@@ -1,7 +1,9 @@
 /*
- * Binds a flexible-layout data source to a RecyclerView and passes full data refreshes on to
+ * Binds a flexible-layout data source to a RecyclerView and passes data changes on to
  * registered ChangeListeners. Each listener is wrapped in an AdapterDataObserver that forwards
- * only onChanged. A map from listener to wrapper lets the same wrapper be found again when the
+ * onChanged and, when the listener opts in at registration, the item range notifications
+ * (changed, inserted, removed, moved) as well. A map from listener to wrapper lets the same
+ * wrapper be found again when the
  * listener is unregistered. Calling refresh fires notifyDataSetChanged, which reaches every
  * wrapper's onChanged.
  */
@@ -31,9 +33,16 @@
 
   @Override
   public void registerObserver(final ChangeListener observer) {
+    // Plain registrations hear only about full refreshes.
+    this.registerObserver(observer, false);
+  }
+
+  // When forwardRangeChanges is true the listener is also told about item range changes,
+  // insertions, removals and moves.
+  public void registerObserver(final ChangeListener observer, final boolean forwardRangeChanges) {
     // Registering the same listener twice replaces its map entry with the newer wrapper, so a
     // later unregister removes only that one.
-    final ItemObserver itemObserver = new ItemObserver(observer);
+    final ItemObserver itemObserver = new ItemObserver(observer, forwardRangeChanges);
     this.observerMap.put(observer, itemObserver);
     this.registerAdapterDataObserver(itemObserver);
   }
@@ -66,19 +75,49 @@
   private static class ItemObserver extends RecyclerView.AdapterDataObserver
   {
       private ChangeListener callback;
+      private final boolean forwardRangeChanges;
 
-      public ItemObserver(final ChangeListener callback) {
+      public ItemObserver(final ChangeListener callback, final boolean forwardRangeChanges) {
           this.callback = callback;
+          this.forwardRangeChanges = forwardRangeChanges;
       }
 
       @Override
       public void onChanged() {
-          // Only full-change notifications reach the listener; range notifications use the base
-          // class's default methods.
+          // Full-change notifications always reach the listener; range notifications reach it
+          // only when it opted in at registration.
           ChangeListener listener = this.callback;
           if (listener != null) {
               listener.onChange();
           }
       }
+
+      @Override
+      public void onItemRangeChanged(final int positionStart, final int itemCount) {
+          // Payload-carrying range changes arrive here through the base class's default method.
+          this.forwardRange();
+      }
+
+      @Override
+      public void onItemRangeInserted(final int positionStart, final int itemCount) {
+          this.forwardRange();
+      }
+
+      @Override
+      public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+          this.forwardRange();
+      }
+
+      @Override
+      public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+          this.forwardRange();
+      }
+
+      private void forwardRange() {
+          ChangeListener listener = this.callback;
+          if (this.forwardRangeChanges && listener != null) {
+              listener.onChange();
+          }
+      }
   }
 }
